Trimming can only produce a cut that still carries every track of the source. Users who want just the sound of a stretch of video have no way to get it. Passing "M4A" as the format today is not recognised, so the output file ends up named "null" and still holds the video. Please add an audio-clip option. Asking for the M4A format, in upper or lower case, should write only the sound of the chosen range to a file with the .m4a extension. A source with no sound should be reported as a failed conversion, not written as an empty file.

The task builds its output name from a chain of format checks in doInBackground. Each branch compares the format against an upper case and a lower case spelling and appends a matching extension. There are six such pairs. For any other format value outputFileName stays null, and outputPath becomes outputBase plus the text "null". The comment above the chain says exactly that. cropAndWrite then takes every track the source has and cuts each one to the same range, whatever extension the name got. Nothing in the file can narrow which tracks go into the output.

What is missing is a way to cut the sound alone. The bytes written by DefaultMp4Builder are an MP4 container in every case. An MP4 container holding only sound tracks is what players expect behind an .m4a name. So the natural way to offer an audio clip is a seventh format, "M4A"/"m4a". It gets the .m4a extension and tells cropAndWrite to keep only the sound tracks. Callers already pass a format string alongside the name. The one caller I know of builds the destination as a folder path plus File.separator and hands over a format, so choosing the audio clip needs no new constructor argument and no change at the call site.

I considered turning MP3 into the audio-only path, since that is the one audio format already in the chain. But the current MP3 branch writes every track under a .mp3 name. Changing it would alter what existing callers get for a value they pass today. Keeping MP3 as it is and adding M4A leaves all six current branches untouched.

Inside cropAndWrite, the track list comes from movie.getTracks() just before movie.setTracks replaces it with an empty LinkedList. That is the right moment to filter. If audioOnly is set, I replace the local tracks list with a new list holding only the tracks whose handler is "soun", the ISO handler type for sound. The filtering goes into a small private static helper next to nearestSyncTime. The check of the format string goes into another small helper, so doInBackground can pass the flag in one expression.

Filtering before the sync-sample loop matters. That loop moves startTime and endTime to the sync times of the one track that has sync samples, which in a normal video file is the video track. If the video track were dropped only after the cut points were worked out, an audio clip would still be widened to the video's keyframes for no reason. Once the video track is out of the list, it no longer decides the cut. Sound tracks usually carry no sync sample table, and the existing check already treats a null or empty table as "not this track". So for an audio clip timeCorrected normally stays false and the cut stays at the whole seconds computed from startMs and endMs. The comment above that loop has to say the cut now follows the kept tracks, and what that means for an audio clip.

The per-track sample loop needs no change. It iterates over the same tracks variable, which now holds only the kept tracks. The rule "the last sample that starts at or before the cut time" applies to sound samples as it does to video. Each kept track is still wrapped in CroppedTrack and AppendTrack and added to the movie, so the builder only ever sees the sound tracks.

A source without any sound track is the edge case the task calls out. Writing a movie with no tracks would produce a file that plays nothing. The helper therefore throws an IOException when the filtered list is empty. cropAndWrite already declares IOException. doInBackground already catches it, prints it and returns it. onPostExecute already turns an IOException result into callback.onConvertFailed(). The failure goes down the existing error path with no new handling. The throw also happens before outputFile.getParentFile().mkdirs() and createNewFile(), so no empty output file is left behind. The parent folder may still have been created by doInBackground's own mkdirs, as it is today for any failure. I mention this new cause of failure in the comment above the try block.

One more case is a source with two sound tracks that both list sync samples. With audioOnly, the existing RuntimeException for a second sync-sample track could now be raised by two sound tracks rather than by a video track and something else. That is the same limit the loop has today for any pair of such tracks, and it is rare for sound. I leave it as it is, since handling it would be a separate change to how cut points are chosen.

As an example, take a source with a video track whose sync samples fall every 2 s, plus one sound track. Crop with startMs 3000 and endMs 7000 and format "M4A", name "clip", base "/dir/". Under the present lines no branch matches, outputFileName is null and outputPath is "/dir/null". The video's sync times move startTime from 3.0 back to 2.0 and endTime from 7.0 forward to 8.0. Both tracks are cut to roughly 2 s to 8 s and written. Under the new lines the name is "/dir/clip.m4a" and the list holds only the sound track. With no sync samples on that track, startTime stays 3.0 and endTime stays 7.0, and only the sound of that range is written.

The same request with format "MP4" behaves exactly as today. isAudioOnlyFormat returns false, the track list is left alone, and the cut points still snap to the video's sync samples. For "m4a" in lower case the result matches "M4A", in line with how every other branch accepts both spellings. Mixed case such as "M4a" is not matched, again like the other formats. The comment over the chain is updated to seven formats.

The name clash handling in doInBackground works on outputFileName and needs nothing new. A second audio clip named "clip" becomes "/dir/(0)clip.m4a" by the same "(count)" prefix rule. outputPath is set to that name as before, and onPostExecute scans it as before.

The comments that would become false are the class header, which says cropAndWrite loads and cuts every track, and the format chain comment, which lists six formats. The sync correction comment and the field documentation also need to mention the new meaning of format. I update the header, the chain comment and the sync comment, and add a sentence to the field documentation about the M4A format.

A test should pin down four things. First, "M4A" and "m4a" give an outputPath ending in ".m4a". Second, the written file holds exactly the sound tracks of a source that has both video and sound. Third, the audio clip's cut points are not widened to the video's sync times: for the 3000 to 7000 ms example the clip starts at the sound sample covering 3.0 s, not 2.0 s. Fourth, a video-only source with format "M4A" reaches onConvertFailed and leaves no output file, while the MP4 path for the same inputs is unchanged.

@@ -2,8 +2,9 @@
  * Trims a video file to a time range in a background task and writes the result with mp4parser's
  * DefaultMp4Builder, so the output bytes are MP4 whatever extension the name gets. doInBackground
  * builds an output name from the format and base path, skipping names that already exist.
- * cropAndWrite then loads every track, moves the cut points to sync samples found by
- * nearestSyncTime, cuts each track to matching samples and writes the file. progressDialog is
+ * cropAndWrite then loads every track, keeps only the sound tracks when the format is M4A, moves
+ * the cut points to sync samples found by nearestSyncTime, cuts each kept track to matching
+ * samples and writes the file. progressDialog is
  * created in onPreExecute and dismissed in onPostExecute, so they must run in that order. Success
  * reaches the callback from the background thread, and failure reaches it from onPostExecute.
  */
@@ -52,7 +53,8 @@
     public String outputPath;
     /**
      * outputBase is joined to the file name by plain concatenation, so it must end with a
-     * separator.
+     * separator. format picks the extension; M4A (or m4a) also asks for an audio clip that keeps
+     * only the sound tracks of the source.
      */
     private String outputBase, fileName, format;
     public ConvertCallback callback;
@@ -108,21 +110,54 @@
         return syncSampleTimes[syncSampleTimes.length - 1];
     }
 
+    /**
+     * Returns true for the formats that ask for the sound tracks alone, written as an .m4a file.
+     * Like the other formats, only the all upper case and all lower case spellings are accepted.
+     */
+    private static boolean isAudioOnlyFormat(@NonNull String format) {
+        return format.equals("M4A") || format.equals("m4a");
+    }
+
+    /**
+     * Returns the tracks whose handler is "soun", in their original order. A source without any
+     * sound track cannot give an audio clip, so that case is reported as an IOException and ends
+     * up in onConvertFailed like any other write failure, before any output file is created.
+     */
+    private static List<Track> soundTracks(@NonNull List<Track> tracks) throws IOException {
+        List<Track> kept = new LinkedList<Track>();
+        for (Track track : tracks) {
+            if ("soun".equals(track.getHandler())) {
+                kept.add(track);
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IOException("The source has no sound track to keep.");
+        }
+        return kept;
+    }
+
     private static void cropAndWrite(@NonNull Context context, @NonNull File sourceFile,
                                      @NonNull File outputFile, long startMs, long endMs,
+                                     boolean audioOnly,
                                      @NonNull ConvertCallback callback) throws IOException {
         Movie movie = MovieCreator.build(new FileDataSourceViaHeapImpl(sourceFile.getAbsolutePath()));
         List<Track> tracks = movie.getTracks();
+        // For an audio clip every other track is left out before the cut points are worked out,
+        // so only the kept sound tracks decide them and only they are written.
+        if (audioOnly) {
+            tracks = soundTracks(tracks);
+        }
         movie.setTracks(new LinkedList<Track>());
         // Integer division drops the sub-second part before the conversion to double: 2500 ms
         // becomes 2.0 s.
         double startTime = (startMs / 1000);
         double endTime = (endMs / 1000);
         boolean timeCorrected = false;
-        // The cut for every track follows the one track that has sync samples: the start moves
-        // back to the last sync time at or before it and the end moves forward to the first one
-        // after it. A second such track throws a RuntimeException, which doInBackground does not
-        // catch.
+        // The cut for every kept track follows the one kept track that has sync samples: the
+        // start moves back to the last sync time at or before it and the end moves forward to the
+        // first one after it. A second such track throws a RuntimeException, which doInBackground
+        // does not catch. In an audio clip the dropped video track takes no part here, and sound
+        // tracks usually list no sync samples, so the cut then stays at the whole seconds above.
         for (Track track : tracks) {
             if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
                 if (timeCorrected) {
@@ -174,8 +209,9 @@
     @Override
     public Object doInBackground(Object[] objects) {
         String outputFileName = null;
-        // Only these six formats, all upper case or all lower case, get an extension; any other
-        // value leaves outputFileName null, and the path then ends in "null".
+        // Only these seven formats, all upper case or all lower case, get an extension; any other
+        // value leaves outputFileName null, and the path then ends in "null". M4A also makes
+        // cropAndWrite keep only the sound tracks.
         if (format.equals("MP3") || format.equals("mp3")) {
             outputFileName = fileName + ".mp3";
         } else if (format.equals("MP4") || format.equals("mp4")) {
@@ -188,6 +224,8 @@
             outputFileName = fileName + ".mpg";
         } else if (format.equals("WMV") || format.equals("wmv")) {
             outputFileName = fileName + ".wmv";
+        } else if (isAudioOnlyFormat(format)) {
+            outputFileName = fileName + ".m4a";
         }
 
         outputPath = outputBase + outputFileName;
@@ -205,9 +243,10 @@
         outputPath = f.getPath();
         f.getParentFile().mkdirs();
 
-        // An IOException is handed to onPostExecute, which reports the failure.
+        // An IOException, including the one for an audio clip from a source without sound, is
+        // handed to onPostExecute, which reports the failure.
         try {
-            cropAndWrite(context, sourceFile, f, startMs, endMs, callback);
+            cropAndWrite(context, sourceFile, f, startMs, endMs, isAudioOnlyFormat(format), callback);
         } catch (IOException e) {
             e.printStackTrace();
             return e;
